The big home native ad starts loading in its constructor, but a caller has no way to learn when an ad has actually been filled into the view. The public `loaded` flag is also set for stale Facebook loads, and the view can be swapped out later. When AdMob fails and Facebook takes over, the view changes after the caller may already have grabbed an empty AdMob layout. Callers need an optional way to be told, on either network, when a populated ad view is ready. This should also work when they subscribe after the ad has already loaded.

Today the only outward signals are the public `loaded` flag and `getNativeView`. Neither says "the ad you will show is now filled in." `loadByMediation` assigns `view` as soon as it inflates `ad_native_ad_big`, before the AdMob request has even started. A caller who reads it early gets an empty layout that is populated later, or never. On the Facebook path `view` stays null until `renderFbAd` runs. `loaded` cannot stand in for readiness: the Facebook listener sets it before dropping a stale ad, and the AdMob `onAdLoaded` listener sets it too.

The awkward case is fallback. Take mediation group "0" with adType 2. `loadByMediation` inflates the AdMob layout and sets `view`. AdMob then fails and `onAdFailedToLoad` calls `loadFbAd`. When Facebook loads, `renderFbAd` inflates `ad_fan_native_ad_big` and replaces `view`. A caller that took the view right after construction still holds the abandoned AdMob layout and shows nothing. The reverse happens with adType 3: Facebook fails and `loadByMediation` inflates a new AdMob view, but before that `view` was still null, so there was nothing to take earlier. Polling `loaded` does not help, because it can flip to true before the final view exists.

I want an optional callback that fires once per successfully populated view and hands over the current root view. It goes in three places. The first two are right after `bindUnifiedAd` in both AdMob `onNativeAdLoaded` callbacks, the one in `loadAdmobAd` and the one in `loadAdmobAdWithFallback`. The third is in the Facebook `onAdLoaded`, after the stale-ad check, `showFbAd` and the existing `logLoad`. Putting it after the stale check means an outdated Facebook ad never reports readiness. Putting it after `logLoad` keeps the existing event order.

The constructor starts loading at once, so a listener can only be attached after construction. Load callbacks arrive asynchronously on the main thread, so in practice the caller will set it first. Still, I will record readiness in a separate `viewReady` flag, set only by the notifying helper. The setter can then report immediately if an ad is already in place. I considered reusing `loaded`, but for the reasons above it would report too early. I also considered changing the constructor to accept the listener. That would break every existing caller: the home adapter, onboarding adapter, home activity and the test all use the six-argument constructor. A setter leaves them untouched.

The listener itself is a small nested interface in this class. `AdEventListener` lives elsewhere and is shared, so I do not want to grow it. The helper `notifyViewReady` is an ordinary instance method, so the anonymous listeners can call it directly, the same way they already call `loadFbAd` and `loadAdmobAdWithFallback`.

The callback passes `this.view` as is, rather than going through `getNativeView`. `getNativeView` detaches the view from its parent. On the AdMob path a caller may already have attached the early `view` to a container, and that view is exactly the one later populated. Detaching it on notification would pull a just-filled ad off the screen. Callers who need to move the view into a new container can still call `getNativeView` themselves.

Worked examples. In group "1" with adType 0, the AdMob unit loads. Today `loaded` becomes true and the inflated view is filled silently. With the change, `viewReady` becomes true and the listener receives that same view. In group "0" with adType 2, AdMob fails and Facebook succeeds. Today the caller never learns that `view` now points to the Facebook layout. With the change, the listener fires once, with the Facebook root view. With adType 1 and a Facebook error, nothing is ready today or afterwards, and the listener never fires.

A test should pin down a few things. No callback fires when every source fails. Exactly one callback fires per successful path, and it carries the view that `getNativeView` would then return. Setting the listener after a successful load reports immediately. Setting a null listener is harmless. Existing events, the `loaded` flag and `getNativeView` behaviour stay as they are.

@@ -76,6 +76,23 @@
      */
     public NativeAd nativeAd;
     public AdEventListener eventTracker;
+    /**
+     * Set only once an ad of either network has actually been filled into view, unlike loaded,
+     * which stale Facebook loads also set.
+     */
+    public boolean viewReady;
+    /**
+     * Optional callback told each time view holds a freshly populated ad; may be null.
+     */
+    public OnNativeViewReadyListener viewReadyListener;
+
+    /**
+     * Receives the current root view once an ad of either network has been filled into it.
+     */
+    public interface OnNativeViewReadyListener
+    {
+        void onNativeViewReady(View nativeView);
+    }
     /**
      * NativeAdLayout found in the last inflated Facebook layout; the next renderFbAd uses it only
      * as the inflation parent before replacing it.
@@ -157,6 +174,27 @@
             ((ViewGroup)this.view.getParent()).removeView(this.view);
         }
         return this.view;
+    }
+
+    /**
+     * Registers the callback and, if an ad is already in view, reports it right away so a listener
+     * set after the load still hears about it. The view is passed without detaching it; callers
+     * moving it into a new container should still go through getNativeView.
+     */
+    public void setOnNativeViewReadyListener(OnNativeViewReadyListener listener)
+    {
+        this.viewReadyListener = listener;
+        if (listener != null && this.viewReady) {
+            listener.onNativeViewReady(this.view);
+        }
+    }
+
+    public final void notifyViewReady()
+    {
+        this.viewReady = true;
+        if (this.viewReadyListener != null) {
+            this.viewReadyListener.onNativeViewReady(this.view);
+        }
     }
 
     public final void renderFbAd(NativeAd nativeAd)
@@ -210,6 +248,7 @@
                     AdLogger.log("HomeNativeAdsBig", "onUnifiedNativeAdLoaded ");
                     loaded = true;
                     bindUnifiedAd(HomeBigNativeAd.this,unifiedNativeAd, adView);
+                    notifyViewReady();
                 }
             })
             .withAdListener(new AdListener() {
@@ -277,6 +316,7 @@
                             AdLogger.log("HomeNativeAdsBig", "onUnifiedNativeAdLoaded ");
                             loaded = true;
                             bindUnifiedAd(HomeBigNativeAd.this,unifiedNativeAd, adView);
+                            notifyViewReady();
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -459,6 +499,8 @@
                 }
                 showFbAd(HomeBigNativeAd.this,HomeBigNativeAd.this.nativeAd);
                 getEventTracker(HomeBigNativeAd.this).logLoad("fan_native_ad_load_for_");
+                // renderFbAd has replaced view, so listeners get the Facebook layout here.
+                notifyViewReady();
             }
 
             public void onAdClicked(Ad ad) {
